When the amounts screen for a redeem type opens without a connection, it sends the user to the offline screen. When the user comes back, the list stays empty. Nothing loads it again, because the request only ever runs once, when the screen is created. The only way out is to leave and re-enter from the redeem list.

After returning from the offline screen with the connection back, the amounts should load on their own and appear exactly once. If the device is still offline, the user should not be pushed back into the offline screen in a loop.

Right now `onCreate` reads `REDEEM_TYPE` and `REDEEM_ICON` from the intent and then calls `redeemOptionsDetails()` exactly once. That method shows the loader and puts the type into `map`. It then checks `Constants.isNetworkAvailable(activity)`. If online, it posts request 1011 and on a `"1"` status fills `redeemOptionDetailList` and sets a new `RedeemOptionAmountDetailAdapter`. If offline, it dismisses the loader and starts `NoNetworkActivity`, and that is the end of it. The header comment says so directly: this screen has no `onResume`, so nothing reloads on return.

So the gap is plain. Suppose the user opens the amounts for a type while offline. They land on the offline screen, get their connection back, and return. They then look at an empty `RecyclerView` with no loader and no error. The request was never sent, and no later lifecycle point sends it. `RedeemActivity` handles the same situation by reloading in its resume path, and the comment here contrasts the two screens. This screen should behave the same way.

The natural hook is `onResume`. The returning user resumes this activity. Reloading on every resume would be wrong, though. It would refetch the amounts each time the user comes back from anything, such as a full-screen ad from `fullScreenAdmanager`, which this screen creates. It would also throw away a list that is already shown. So I want a flag that records that a load was skipped for lack of a network. `onResume` should retry only while that flag is set.

There is an existing `loading` field set to `true`. I am tempted to reuse it, but its initial value and its name point to an in-flight state, not a pending retry. Giving it a second meaning would be confusing. I'll add a separate private boolean, `reloadOnResume`, starting at `false`. It is private, so nothing outside depends on it.

The flag is set where the skip actually happens, in the offline `else` branch, next to the `loader.dismiss()` and the `startActivity` call. It is cleared in the online branch just before `CallApi().handleData` is called. Whenever a request really goes out, the pending state ends, whatever the result. A server error (`code` not `"1"`) or an `onError` still shows its dialog as today. Those are not offline skips, so they do not trigger an automatic retry on the next resume. That keeps the error handling exactly as it is.

`onResume` checks the flag and the network together. If both hold, it calls `redeemOptionsDetails()`. I deliberately do not call the method when the device is still offline. That path would start `NoNetworkActivity` again. A user who pressed back on the offline screen while still offline would be thrown straight back into it and could not reach the redeem list. With the extra `isNetworkAvailable` check, a still-offline return leaves the empty list as it is. The flag stays set, so the next resume with a connection still loads.

The lifecycle order also needs thought. `onResume` runs right after `onCreate` even in the offline case, before `NoNetworkActivity` takes the foreground. At that moment `reloadOnResume` is `true`. The network check is false, since it was false a moment ago in `redeemOptionsDetails()`, so nothing happens. In the online case the flag is already `false` when `onResume` first runs, so there is no duplicate request on startup. In the rare case where the connection comes up between the two calls, the retry simply loads earlier, which is harmless.

Because the method can now run more than once per activity, the success branch can no longer assume an empty list. Today it only appends, and the comment justifies that by saying the method is called only from `onCreate`. Under the new flow a second successful load is not expected, since the flag stops retries after a request is sent. Still, the comment would become false, and appending to a non-empty list would show every amount twice. I'll clear `redeemOptionDetailList` right before `addAll` and rewrite the comment to say why. The new adapter gets the same list object as before. The old adapter shares that list too, but it is replaced in the same step, so clearing first causes no visible mismatch.

Nothing else needs to move. `map.clear()` already resets the parameters on every call, and `map.put("type", redeemOption)` reuses the field set in `onCreate`, so a retry posts the same type as the first attempt. `loader.show()` at the top pairs with the dismiss in each branch and callback, exactly as before. The `TAG`, the intent keys, the Sdata writes and request number 1011 stay untouched, so the server protocol and the stored values are the same. The comment about `NoNetworkActivity` setting its static `CHECK_NETWORK` flag stays accurate. I am not touching that flag here, and `RedeemActivity` probably still clears it on its own resume as described.

Two examples. Opening the screen online with type `"paytm"` today posts `type=paytm` once and lists, say, three amounts. With the change it behaves the same: the flag is false, `onResume` does nothing, and the three rows appear once. Opening offline with the same type today starts `NoNetworkActivity` and leaves zero rows after return, permanently. With the change, returning online runs `onResume` with the flag `true` and the network available. It clears the flag, posts `type=paytm`, and shows the three rows. Returning while still offline shows zero rows and no new offline screen, and a later resume online loads them.

Callers are unaffected. `RedeemActivity` still starts this activity with the same extras. A test that opens the amounts screen from a row of the redeem options list still gets a created activity that has sent its request once when online.

A test should pin down a few things. Opening online sends exactly one 1011 request and lists each amount once, even after a pause and resume. Opening offline starts `NoNetworkActivity` and sends nothing. After that, a resume with the network available sends one request and fills the list. A resume while still offline neither sends a request nor starts `NoNetworkActivity` a second time.

Finally, the header comment's last sentence has to change. It should describe the new behaviour, reload on return only after an offline skip, instead of claiming there is no `onResume`.

@@ -2,8 +2,9 @@
  * Loads the amounts offered for one redeem type with request 1011 and lists them through
  * RedeemOptionAmountDetailAdapter. onCreate reads the type and icon from the intent and also
  * stores both in Sdata under the same keys. It then calls redeemOptionsDetails once, which posts
- * the type and sets the adapter when the code is "1". When offline, it opens NoNetworkActivity;
- * unlike RedeemActivity, this screen has no onResume, so nothing reloads on return.
+ * the type and sets the adapter when the code is "1". When offline, it opens NoNetworkActivity
+ * and remembers that the load was skipped; onResume retries it once the user is back with a
+ * connection, and does nothing otherwise, so a loaded list is not fetched again.
  */
 package com.zallevia.ylo.card.kingreward.activity;
 
@@ -43,6 +44,9 @@
     String redeemOption;
     String redeem_icon;
     private boolean loading = true;
+    // Set when redeemOptionsDetails could not send its request because the device was offline,
+    // so that the load is retried when this screen is resumed with a connection.
+    private boolean reloadOnResume = false;
     private FullScreenAdmanager fullScreenAdmanager;
 
     @Override
@@ -70,12 +74,26 @@
         redeemOptionsDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load skipped for lack of a network is retried when the user comes back here with a
+        // connection. If still offline, the empty list stays as it is instead of opening
+        // NoNetworkActivity again, so backing out of that screen cannot loop.
+        if (reloadOnResume && Constants.isNetworkAvailable(activity)) {
+            redeemOptionsDetails();
+        }
+    }
+
     private void redeemOptionsDetails() {
         loader.show();
         map.clear();
         // The redeem type is the only parameter; a missing REDEEM_TYPE extra puts null here.
         map.put("type", redeemOption);
         if (Constants.isNetworkAvailable(activity)) {
+            // The request is going out, so there is nothing left to retry on resume; server
+            // errors are reported by the dialogs below and are not retried automatically.
+            reloadOnResume = false;
             new CallApi().handleData(activity, 1011, map, new ResponseListener() {
                 @Override
                 public void onLoad(Object response) {
@@ -85,8 +103,9 @@
                         Log.d(TAG, "onLoad: " + response.toString());
                         ModelRedeemOptionAmount modelRedeemOptionAmount = new Gson().fromJson(response.toString(), ModelRedeemOptionAmount.class);
                         if (modelRedeemOptionAmount.getStatus().getCode().equals("1")) {
-                            // The list is appended to without clearing. Because this method is
-                            // called only from onCreate, the list starts empty each time.
+                            // The list is cleared first, because this method can run again from
+                            // onResume and the amounts must not be listed twice.
+                            redeemOptionDetailList.clear();
                             redeemOptionDetailList.addAll(modelRedeemOptionAmount.getData());
                             // The adapter shares this list and is also given the type and icon.
                             binding.redeemOptionDetails.setAdapter(new RedeemOptionAmountDetailAdapter(activity, redeemOptionDetailList, redeemOption, redeem_icon));
@@ -111,6 +130,9 @@
         } else {
             // Dismissed here because neither callback runs when the request is never sent.
             loader.dismiss();
+            // Remember the skipped load so onResume can fetch the amounts after the user returns
+            // from NoNetworkActivity with a connection.
+            reloadOnResume = true;
             // NoNetworkActivity sets its static CHECK_NETWORK flag, which stays set until a
             // RedeemActivity resumes and clears it.
             startActivity(new Intent(activity, NoNetworkActivity.class));
